The user table stores a service object name and an invitation code, but no update method can change them. `updaterz` writes only the real name, age and sex, and `update` writes only the account, nickname, head image and userId. Today the only way to change those two values is to delete the row and insert a full user again. I want a way to update just those two fields for a given userId, reporting whether a row matched.

The class has three ways to write a user. `insert` writes every column, including `objectName` and `invitationCode`. The two update methods each write a fixed subset of columns for the rows whose `userId` matches. `updaterz` puts `realName`, `age` and `sex`. `update` puts `userAccount`, `nickName`, `headImage` and `userId`. Neither touches `objectName` or `invitationCode`. Once a user is stored, those two columns stay as they were inserted unless the row is removed. The personal-information screens already call `delete(userId)` followed by `insert(userClass)`, which is probably how such values get refreshed now. That route gives the row a new `_id`, and it needs a fully populated `UserClass`.

I want a third update that follows the shape of `updaterz`. It takes the user carrying the new values and the id to match. It puts only `objectName` and `invitationCode`, runs `db.update("userclass", values, "userId= ?", new String[]{id})`, and returns true when the row count is above zero. I prefer this to adding the two columns to `update`. Adding them there would silently overwrite them with whatever the profile-editing callers happen to carry, and it would change what those callers get today. A separate method leaves the existing methods and every current call untouched. Like the other updates, it does not close the database. Only `insert` does that, and the header comment says so.

Some edge cases follow from the existing update pattern. If the user's `getObjectName()` or `getInvitationCode()` is null, `ContentValues.put` stores a null, so the column becomes NULL. That matches how `updaterz` treats a null real name. If several rows share the userId, all of them are updated and the method still returns true. If no row matches, nothing is inserted and it returns false, the same contract the test file pins down for `update`. The header comment says "the two updates" find rows by userId, which would become false, so I rewrite it to say there are three updates and what each one writes.

Take an example. A stored row has userId "7", objectName "A" and invitationCode "X". Under the present code, a caller cannot turn that into "B"/"Y" without `delete("7")` and a fresh `insert`, which assigns a new `_id`. With the new method, passing a user whose objectName is "B" and invitationCode is "Y", together with the id "7", returns true. The row keeps its `_id` and its nickname, age and other columns, and `query()` then reads "B" and "Y". Calling it with id "8" when no such row exists returns false and leaves the table unchanged.

A test should insert a user, change only these two fields, and check that `query()` returns the new object name and invitation code while the nickname and real name are unchanged. It should also assert false for an unknown userId, mirroring the existing `update` cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user rows in the userclass table of users.db, opened through ServeSqliteHelper
  * at version 2. Every method gets its database from the shared helper: insert and query take one
- * full user, the two updates and delete find rows by userId, and tabbleIsExist checks
- * sqlite_master. Only insert closes the database after use.
+ * full user, the three updates and delete find rows by userId, and tabbleIsExist checks
+ * sqlite_master. updaterz writes realName, age and sex; update writes userAccount, nickName,
+ * headImage and userId; updateObject writes objectName and invitationCode. Only insert closes
+ * the database after use.
  */
 package factory;
 
@@ -117,6 +119,23 @@
 		}
 	
 	/**
+	 * 更新服务对象和邀请码
+	 */
+	public boolean updateObject(UserClass user,String id){
+		  boolean isFlag = false;
+		  SQLiteDatabase db=helper.getWritableDatabase();
+		  ContentValues values=new ContentValues();
+		  // Only these two columns change; the rest of the row, including _id, stays as it is.
+		  values.put("objectName", user.getObjectName());
+		  values.put("invitationCode", user.getInvitationCode());
+		  int row=db.update("userclass", values, "userId= ?", new String[]{id});
+		  if(row>0){
+			 isFlag = true; 
+		  }
+		  return isFlag;
+		}
+	
+	/**
 	 * 删除数据
 	 */
 	public boolean delete(String id){
